Leaving the HR personal-info screen always sends the full profile to the server, even when nothing was edited. If the user backs out before the profile has loaded, the name, position, email and avatar are posted as empty values, which can wipe data saved earlier. Without a connection, the user also gets a "network unavailable" toast when there was nothing to save. The screen should post only when the user actually changed the name, position, email or avatar. An untouched screen should simply close with no request and no toast. Tracking events stay as they are.

Today both exits, the back label in onClick and the back key in onKeyDown, log the tracking event and then run the same branch. With a network connection they call savePersonInfo, which posts the current values and finishes. Without one they show the toast_network_disable toast and finish. Nothing checks whether anything was edited. savePersonInfo reads whatever the TextViews hold, plus mImageUrl, and posts it with no callback.

The worst case is timing. The views are filled only when the getHrUser callback runs setDatas. Until then mName, mJob and mEmail show their layout text, probably empty, and mImageUrl is still its initial "". A user who opens the screen and backs out before the response arrives posts name "", position "", hrEmail "" and avatar "" under their userID. The ordinary case is wasteful but harmless: the profile loads as name "张三", the user looks at it and leaves, and the same "张三" goes back to the server.

I want a single flag that records whether the user changed an editable field on this screen. The user can change a field in only two ways, and both pass through this class. The EditInfoActivity results arrive in onActivityResult under REQUEST_CODE_NAME, REQUEST_CODE_JOB and REQUEST_CODE_EMAIL. A new avatar arrives through the CameraUtils listener, which sets mImageUrl and the HR_HEAD_PORTRAIT preference, probably once the image step finishes. Values that come from the server, through saveHRUserInfo and setDatas, are not user changes and must not set the flag.

I also considered taking a snapshot of the values in setDatas and comparing it with the views on exit. That ties correctness to when the callback runs. An edit made before the response arrives is written to preferences, so setDatas would fold it into the snapshot and the edit would never be posted. A flag that only user actions can set avoids that ordering problem.

For the edit results I keep the text the view showed before the result, apply the result as now, and set the flag only when the two differ after trimming. I trim because savePersonInfo trims what it posts, so "张三 " and "张三" are the same value to the server. This way confirming the edit screen without touching the text does not count as a change. For example, a name edit from "张三" to "李四" sets the flag and leaving posts "李四". A name result of "张三 " over "张三" leaves the flag unset and leaving posts nothing. The placeholder fallback stays as it is: a result without "info" still shows "必填", and because that differs from the old name it is a change and gets posted, exactly as the code posts it today. The avatar listener sets the flag unconditionally, because a new photo path is a change in itself.

The two exits need the same decision, so I move their shared network branch into one private helper. The helper finishes at once when the flag is unset. When the flag is set it keeps today's behaviour: with a network connection it calls savePersonInfo, and without one it shows the toast and finishes. The tracking calls stay where they are in onClick and onKeyDown, so the ".105.3.2.1" event and the spm_origin write still happen on every exit. onKeyDown still consumes the first back press and returns true, and repeats and other keys still go to super.

Some paths stay unchanged on purpose. savePersonInfo itself does not check the flag. showModifyDialog's confirm button calls it directly and means "save now". The company row still starts HREditCompanyInfoActivity with every current field, and that screen probably saves those fields on its own path. The offline case with edits still shows the toast, and those edits still persist only in preferences.

There is one edge. An edit returned with the same text and then edited again to a different value still sets the flag, because the second result differs from the first. If the user changes the name and later changes it back to the original within the same visit, the flag stays set and the original value is posted. That costs one harmless request, and I accept it to keep the rule simple.

I also fix the comments that describe leaving. The class header says leaving always posts the current values. The tv_back comment and the onKeyDown comment describe the save branch. I rewrite them to say that leaving posts only after a change.

A test should pin down four cases. Pressing back on an untouched screen, before and after the fetch returns, finishes without a saveHrUser request and, when offline, without a toast. A changed name result posts the new value. A trimmed-equal result posts nothing. A camera path report followed by back posts the new avatar.

@@ -4,7 +4,8 @@
  * then fills the views from those preferences. Preferences are the shared state: the fetch, the
  * edit results and the avatar listener all write to them, and setDatas reads from them. Name,
  * position and email are edited in EditInfoActivity and come back through onActivityResult.
- * Leaving through the back label or the back key posts the current values and finishes the screen.
+ * Leaving through the back label or the back key finishes the screen, and posts the current values
+ * first only when the name, position, email or avatar was changed here.
  */
 package com.mf.mfhr.ui.activity.hr;
 
@@ -80,6 +81,12 @@
      * Query string that setDatas appends to the avatar URL to ask for a 180 by 180 image.
      */
     private String mImageIndentType = "?w=180&h=180";
+    /**
+     * Set when the name, position, email or avatar is changed on this screen. Leaving posts the
+     * profile only while it is set, so an untouched screen, or one left before the fetch returns,
+     * sends nothing.
+     */
+    private boolean mInfoChanged = false;
 
     /**
      * 修改公司信息对话框
@@ -122,12 +129,13 @@
         mNext = (Button) this.findViewById(R.id.btn_person_next);
         // The next button is not used on this screen, so it is hidden.
         mNext.setVisibility(View.GONE);
-        // When CameraUtils reports an image path, that path becomes the avatar sent on save. It is
-        // also cached so that a later setDatas shows it.
+        // When CameraUtils reports an image path, that path becomes the avatar sent on save, and
+        // the profile counts as changed. It is also cached so that a later setDatas shows it.
         CameraUtils.setCameraListener(new CameraUtils.OnCameraListener() {
             @Override
             public void onCamera(String path) {
                 mImageUrl = path;
+                mInfoChanged = true;
                 PreferenceUtils.putString("HR_HEAD_PORTRAIT", path);
             }
         });
@@ -213,6 +221,34 @@
     }
 
     /**
+     * Leaves the screen through the back label or the back key. When nothing was changed here the
+     * screen simply finishes. Otherwise, with a network connection the values are posted and the
+     * screen finishes; without one, only a toast is shown before finishing, and edits persist only
+     * in preferences.
+     */
+    private void leaveScreen() {
+        if (!mInfoChanged) {
+            finish();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(HRUserInfoActivity.this)) {
+            savePersonInfo();
+        } else {
+            ToastUtils.showToast(getString(R.string.toast_network_disable));
+            finish();
+        }
+    }
+
+    /**
+     * Marks the profile as changed when an edit result differs from the text shown before it.
+     * Both sides are trimmed, as savePersonInfo trims what it posts.
+     */
+    private void markChangedIfDiffers(String before, String after) {
+        if (!before.trim().equals(after.trim()))
+            mInfoChanged = true;
+    }
+
+    /**
      * 保存接口返回的数据
      *
      * @param jsonObject 数据源
@@ -283,23 +319,29 @@
             case REQUEST_CODE_NAME:
                 // If the "info" extra is missing, the placeholder text is shown instead, and the
                 // placeholder is then cached as the name. For example, a result without "info"
-                // stores "必填".
+                // stores "必填". A result that differs from the previous text marks a change.
+                String previousName = mName.getText().toString();
                 try {
                     mName.setText(data.getExtras().getString("info", "必填"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 PreferenceUtils.putString("HR_COMPLETION_NAME", mName.getText().toString());
+                markChangedIfDiffers(previousName, mName.getText().toString());
                 break;
             case REQUEST_CODE_JOB:
                 // Same flow as the name: the returned text, or the placeholder, is written to the
                 // view and then to the cache.
+                String previousJob = mJob.getText().toString();
                 mJob.setText(data.getExtras().getString("info", "必填"));
                 PreferenceUtils.putString("HR_COMPLETION_POSITION", mJob.getText().toString());
+                markChangedIfDiffers(previousJob, mJob.getText().toString());
                 break;
             case REQUEST_CODE_EMAIL:
+                String previousEmail = mEmail.getText().toString();
                 mEmail.setText(data.getExtras().getString("info", "选填"));
                 PreferenceUtils.putString("HR_COMPANY_EMAIL", mEmail.getText().toString());
+                markChangedIfDiffers(previousEmail, mEmail.getText().toString());
                 break;
             case REQUEST_CODE_COMPANY:
                 break;
@@ -315,15 +357,8 @@
                 // back label uses the same code as the back key.
                 CommonUtils.initStatistics(this, ".105.3.2.1", "clk", "");
                 PreferenceUtils.putString("spm_origin", ".105.3.2.1");
-                // With a network connection the values are posted and the screen finishes. Without
-                // one, only a toast is shown before finishing, and edits persist only in
-                // preferences.
-                if (NetworkUtils.isNetworkAvailable(HRUserInfoActivity.this)) {
-                    savePersonInfo();
-                } else {
-                    ToastUtils.showToast(getString(R.string.toast_network_disable));
-                    finish();
-                }
+                // The values are posted only after a change on this screen; see leaveScreen.
+                leaveScreen();
                 break;
             case R.id.ll_person_avatar:
                 CommonUtils.initStatistics(this, ".105.3.3.1", "clk", "");
@@ -498,18 +533,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Only the first back press, with a repeat count of 0, is handled: it saves like the back
+        // Only the first back press, with a repeat count of 0, is handled: it leaves like the back
         // label and returns true to consume the event. Auto-repeats of a held back key and all
         // other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             CommonUtils.initStatistics(this, ".105.3.2.1", "clk", "");
             PreferenceUtils.putString("spm_origin", ".105.3.2.1");
-            if (NetworkUtils.isNetworkAvailable(HRUserInfoActivity.this)) {
-                savePersonInfo();
-            } else {
-                ToastUtils.showToast(getString(R.string.toast_network_disable));
-                finish();
-            }
+            leaveScreen();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
